Every write helper in PreferencesUtils stores its own single value. Code that saves several related settings therefore performs several separate stores, and if it is interrupted halfway only some of the values are kept. There is also no way to forget a single entry: a caller can overwrite it with a placeholder or wipe everything.

Let Kotlin and Java callers group any number of writes, single-entry removals and a full wipe, so that they take effect together, and let them delete one entry directly. Existing helpers must keep their signatures, stored format and results, and still return before the disk write finishes.

Each write helper here has the same shape: it asks getPreferenceEditor for a new editor, puts one value into it and calls apply. That is fine for one setting. It stops being fine when two settings belong together, because nothing public on the object lets a caller put two values into the same editor. getPreferenceEditor is private, so the only way to write two keys is to call two helpers, and that means two independent applies.

Take a stored "width" of 640 and "height" of 480, and a caller that wants 1280 and 720. Today it calls putInt("width", 1280) and then putInt("height", 720). After the first call the preferences hold 1280 and 480, a size nobody chose. Another thread can read that pair, and if the process dies at the wrong moment the file on disk can keep it. With a shared editor and one apply, the stored state goes from 640 and 480 straight to 1280 and 720.

I should not promise more than that. A reader that calls getInt twice can still read "width" before the apply and "height" after it, because two reads are not a snapshot. What the grouping guarantees is that the store itself never holds half of the group, in memory or in the file. That is the part the write side is responsible for.

The second gap is forgetting one entry. The only deletion is clearAllData, which empties the whole file. A caller that wants to drop one key has to overwrite it, and the log upload code does exactly that by storing an empty string under its path key. The entry then still exists. A read that passes its own default gets the placeholder back instead of the default. For a long list the nearest thing is putLongList(key, emptyList()), which leaves the string "[]" under the key.

With a real removal the key is absent again, so every read returns to its documented fallback. If "k" holds 90 and a caller stores -1 to reset it, getInt("k", 0) gives -1 today. After remove("k") the same call gives 0. I leave the log upload code as it is, since its empty string keeps working and changing it is a separate decision.

The cheapest answer to both gaps would be to make getPreferenceEditor public and let callers use the platform editor. I don't want that. Such an editor knows nothing about the JSON encoding that putLongList uses, so a caller would have to repeat it and could get it wrong. It also offers commit, which blocks on the disk write, whereas the header comment of this object promises that writes return earlier. And it would let callers store string sets, a type this object's write helpers don't deal in.

So I add a small nested class, Batch, that holds an editor and exposes only what this object supports: the five scalar puts, putLongList, remove, clear and apply. Its constructor is internal, and beginBatch is the intended way to get one. beginBatch takes over the place of getPreferenceEditor, which has no job left once every helper goes through a Batch.

I also consider a function that takes a lambda with the batch as receiver. It reads well in Kotlin, but this object is used from Java too, and there a Kotlin function type forces the caller to return Unit.INSTANCE from the lambda. A chain in which every method returns the Batch reads the same in both languages, and it matches the chained style the helpers already have. The price is that a caller can forget the final apply, in which case nothing is stored. The comments on beginBatch and on Batch both state that rule.

The existing helpers become one-line uses of a Batch: putInt(key, value) is now beginBatch().putInt(key, value).apply(). For "height" and 720 the same putInt reaches the same kind of editor, and the same asynchronous apply follows, so a caller sees no difference. I route them this way instead of leaving them alone because it gives each type exactly one place that writes it. That matters most for the list, where two copies of the encoding could drift apart.

The list encoding moves into Batch.putLongList together with its comment. A list of 3 and 7 is still turned into the string "[3,7]" by Gson().toJson and stored with putString, so values saved by installed versions stay readable and getLongList needs no new code. Its comment does need a touch, since the JSON can now arrive through a Batch as well and a key can be absent because it was removed.

Order inside a group deserves care. For a single key the last call wins, so a putLong followed by a remove of the same key leaves it absent, and the reverse order leaves the value. clear is different: the platform performs it before all other changes of the same editor, wherever it was called in the chain. Someone who writes putString("a", "x").clear().apply() may expect an empty store and will find "a" holding "x". I keep the platform rule and spell it out on clear, because reordering calls myself would mean buffering them a second time.

That rule is also useful. A caller that wants to reset everything except one setting can read the setting, then clear and put it back in one group, so no moment exists at which the setting is missing. With the present helpers that takes clearAllData followed by a put, and a process that dies in between can lose the setting. clearAllData itself keeps wiping everything, because the account code calls it and probably relies on a complete wipe.

One Kotlin detail is worth checking: the standard library has an apply extension that takes a lambda, and Batch now has a member called apply with no parameters. A call with empty parentheses can only mean the member, so the chains resolve as intended. Reusing the name keeps the meaning that Android programmers expect, namely memory first and disk later. clearAllData stays without @JvmStatic as it is now, while beginBatch and remove get it, because Java callers should reach them as static methods.

Tests should pin the behaviour that callers can observe. Two puts in a Batch must not be readable before apply and must both be readable afterwards. After remove, a read must give the default it was passed, and the other keys must keep their values. A Batch that calls clear after a put must keep that put and drop older entries. Finally, a list of 3 and 7 written through either route must read back equal through getLongList and appear as "[3,7]" through getString, which protects the stored format.

@@ -2,7 +2,8 @@
  * Static preference helpers over the "sp_common" file, most of them exposed to Java through
  * @JvmStatic. The SharedPreferences instance is fetched lazily from AppContext2 on first use and
  * cached in a field for later calls. Most reads fall back to false, -1 or an empty value when a
- * key is missing, and writes use apply, so they return before the disk write finishes.
+ * key is missing, and writes use apply, so they return before the disk write finishes. Writes that
+ * belong together can be collected in a Batch, which stores them with a single apply.
  */
 package com.rendavel.base.utils
 
@@ -74,8 +75,12 @@
         return sharedPreferences!!
     }
 
-    private fun getPreferenceEditor(): SharedPreferences.Editor {
-        return getPreference().edit()
+    /**
+     * Starts an empty Batch. Nothing collected in it is stored before its apply is called.
+     */
+    @JvmStatic
+    fun beginBatch(): Batch {
+        return Batch(getPreference().edit())
     }
 
     @JvmStatic
@@ -98,44 +103,54 @@
     fun putBoolean(
         key: String, value: Boolean
     ) {
-        getPreferenceEditor().putBoolean(key, value).apply()
+        beginBatch().putBoolean(key, value).apply()
     }
 
     @JvmStatic
     fun putFloat(
         key: String, value: Float
     ) {
-        getPreferenceEditor().putFloat(key, value).apply()
+        beginBatch().putFloat(key, value).apply()
     }
 
     @JvmStatic
     fun putInt(
         key: String, value: Int
     ) {
-        getPreferenceEditor().putInt(key, value).apply()
+        beginBatch().putInt(key, value).apply()
     }
 
     @JvmStatic
     fun putLong(
         key: String, value: Long
     ) {
-        getPreferenceEditor().putLong(key, value).apply()
+        beginBatch().putLong(key, value).apply()
     }
 
     @JvmStatic
     fun putString(
         key: String, value: String
     ) {
-        getPreferenceEditor().putString(key, value).apply()
+        beginBatch().putString(key, value).apply()
     }
 
     fun clearAllData() {
-        getPreferenceEditor().clear().apply()
-    }
-
-    /**
-     * Parses JSON written by putLongList, e.g. [3,7] becomes a list of 3 and 7; a missing key
-     * gives an empty list.
+        beginBatch().clear().apply()
+    }
+
+    /**
+     * Deletes one entry, so that reads of the key give their default again.
+     */
+    @JvmStatic
+    fun remove(
+        key: String
+    ) {
+        beginBatch().remove(key).apply()
+    }
+
+    /**
+     * Parses JSON written by putLongList, directly or through a Batch, e.g. [3,7] becomes a list
+     * of 3 and 7; a missing or removed key gives an empty list.
      */
     fun getLongList(key: String): List<Long> {
         val json = getPreference().getString(key, null)
@@ -146,9 +161,63 @@
     }
 
     fun putLongList(key: String, longList: List<Long>) {
-        // Stored as a JSON array string, so the key holds a String entry that getString can also
-        // read.
-        val json = Gson().toJson(longList)
-        getPreferenceEditor().putString(key, json).apply()
+        beginBatch().putLongList(key, longList).apply()
+    }
+
+    /**
+     * Collects writes and stores them together. Nothing is stored before apply, and one apply
+     * makes all collected writes take effect at once. For the same key the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            return this
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putLongList(key: String, longList: List<Long>): Batch {
+            // Stored as a JSON array string, so the key holds a String entry that getString can
+            // also read.
+            editor.putString(key, Gson().toJson(longList))
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Drops everything stored before this batch. The platform clears first, so puts of the
+         * same batch survive even when they were called before clear.
+         */
+        fun clear(): Batch {
+            editor.clear()
+            return this
+        }
+
+        fun apply() {
+            editor.apply()
+        }
     }
 }
